Tapping the bottom sheet itself does nothing useful today. A collapsed sheet shows only its header, and the user has to drag it upwards to open it; a tap on that header is ignored.

We want an opt-in `toggleOnTap` property on the sheet, off by default. When it is on, a short tap on a collapsed sheet expands it, and a short tap on the header of an expanded sheet collapses it, unless the sheet is always expanded. Drags, long presses and multi-finger gestures must not count as taps. Sheets that leave the property off must behave exactly as now.

The touch listener on `bottomSheetContainer` knows only about dragging. On `ACTION_DOWN` it feeds the velocity tracker and cancels the running animations, on `ACTION_MOVE` it lets the sheet follow the finger, and on `ACTION_UP` it settles the sheet. Nothing in those branches asks whether the finger moved at all, so a tap is treated as a drag of zero length.

For a collapsed sheet that makes the tap a dead gesture. The comment in the `ACTION_MOVE` branch gives example values: with blackout 1800, container 1000 and collapsed 60, `rawY` must lie strictly between 800 and 1740. The visible strip of the collapsed sheet starts at 1740, so a finger on it is below that band. The comment in the `ACTION_UP` branch says that a release outside the band leaves the sheet where it was and only clears the tracker. A tap at `rawY` 1770 therefore changes nothing, although the header is the only part the user can see and the obvious thing to touch.

I want the tap to be an option and not a new default. Existing screens create the sheet in code, and several of them already drive it with `show` and `hide`, so a tap that suddenly changes the state could surprise them. A public `toggleOnTap`, false unless the caller sets it, keeps every current caller on today's path. I prefer a plain property to a further parameter of `setContent`, because it can then be changed at any time and does not depend on when the content is replaced.

A click listener on the container looks simpler, but it would not work here. The touch listener returns true for the down, move and up actions, and a view whose touch listener consumes an event does not go on to its own click handling. The tap has to be recognised inside the listener that already owns the gesture.

Recognition needs three facts from the down event: the raw coordinates, the position inside the container, and whether the gesture may still be a tap. I keep the raw coordinates for measuring movement, because the container itself can move under the finger and its local coordinates would then shift as well. The limit on movement is the platform's `scaledTouchSlop`, compared as a squared distance over both axes, so a sideways swipe is also ruled out. Once the distance is exceeded, `tapPending` stays false until the next down event, and a finger that wanders off and returns does not become a tap again.

While `tapPending` is true, the `ACTION_MOVE` branch has to return before the sheet is moved. Without that, an expanded sheet with its top at 800 would jump as soon as a finger resting at 830 trembled to 831, because 831 is inside the band and the sheet follows the finger there. The tap would then start from a displaced sheet. The tracker still receives the movement first, so the velocity of a real drag includes its early part. When the option is off, `tapPending` is never true and this early return is never taken.

On release, `toggleByTap` checks the slop once more, because the up event can carry a position that no move event reported. It also requires the press to be shorter than `getLongPressTimeout()`, since a finger resting on the sheet is not a request to change its state. If any condition fails, it returns false and the branch goes on to the existing settling code, so drags still end as they do now.

A collapsed sheet calls `expand()`, whatever part of it was tapped, since all that is visible is the strip. An expanded sheet is different: its body holds content, and a tap on an empty area there should not fold it away. I accept only a down position above `collapsedHeight`, which is the height that remains visible after collapsing. I compare the position stored at the down event and not the one at release, so the area the user aimed at decides.

In numbers, take the same 1800, 1000 and 60 with the blackout starting at the top of the screen. A quick tap at 1770 on the collapsed sheet does nothing today, and with the option on it calls `expand()`, which brings the top towards 800. On the expanded sheet, a tap at 830 lands 30 px inside the container. Today it is inside the band and goes into the settling code, which probably just expands the sheet again. With the option on, 30 is less than 60, so the sheet collapses. A tap at 1200 is 400 px inside the container, so it is not a header tap and takes the existing path.

`alwaysExpanded` needs its own answer. Such a sheet must not collapse, so for an expanded one `toggleByTap` returns false and leaves the release to the existing code. I considered hiding the sheet instead, as a step down would, but dismissing it on a stray tap is more than the option promises. One caller passes true for both flags of `setContent`; the option has no effect on that sheet even if someone sets it.

The appearing state matters as well, because a program can hide the sheet while a finger is still down. `toggleByTap` requires `APPEARED` at release, so a sheet that is already on its way out is not reported as toggled. I go through `expand()` and `collapse()` with their default arguments, so a tap animates and should notify `bottomSheetCallback` as other state changes do.

The `else` branch has to change too. A second finger arrives there as a pointer action, and a gesture taken over by a parent arrives as a cancel. Both must clear `tapPending`, otherwise a two-finger touch that ends without much movement would toggle the sheet. The branch still returns false, so the result for those actions stays as it is.

After a handled tap I clear the velocity tracker before returning, because the clear at the end of the `ACTION_UP` branch is skipped on that path. Otherwise the next gesture would start with samples from the tap. Children that consume their own touches, such as buttons in the header, probably keep them away from this listener, so they go on working and do not toggle the sheet. I put that in the property's KDoc, since a caller with a fully clickable header would otherwise wonder why nothing happens.

Tests should pin down the default first: with `toggleOnTap` false, a tap on a collapsed sheet leaves `expandState` at `COLLAPSED`. With it on, the same tap gives `EXPANDED`, a header tap on an expanded sheet gives `COLLAPSED`, and a tap below the header leaves it `EXPANDED`. Further cases are a movement just beyond the slop, a press longer than the timeout, a second finger, a cancel, and an expanded sheet with `alwaysExpanded`; none of these may toggle the state through the tap path. It still has to be checked by hand how the collapse and expand animations look when a tap interrupts one of them halfway.

@@ -7,7 +7,9 @@
  * y relative to blackoutViewHeight: expanded is blackoutViewHeight minus
  * bottomSheetContainerHeight, collapsed is blackoutViewHeight minus collapsedHeight, and hidden is
  * blackoutViewHeight. The alwaysOnScreen and alwaysExpanded flags limit which transitions drag,
- * tap and public calls may perform.
+ * tap and public calls may perform. With toggleOnTap set, a short tap on the sheet itself also
+ * switches between expanded and collapsed; the touch listener tells such a tap from a drag by the
+ * distance the finger travels and by how long it stays down.
  */
 package ru.selderex.controls
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.util.AttributeSet
@@ -87,6 +90,38 @@
     private var alwaysOnScreen: Boolean = false
     private var alwaysExpanded: Boolean = false
     private val screenHeight = getScreenHeight(context)
+
+    /**
+     * Lets a short tap on the sheet switch its expand state: a tap anywhere on a collapsed sheet
+     * expands it, and a tap on the header of an expanded sheet collapses it. The header is the
+     * part that stays visible when collapsed.
+     *
+     * An expanded sheet with alwaysExpanded set is not collapsed by a tap, and a sheet with both
+     * alwaysExpanded and alwaysOnScreen set ignores this option. Touches consumed by the content,
+     * for example by a button in the header, do not count as taps on the sheet. setContent leaves
+     * the value as it is.
+     */
+    var toggleOnTap: Boolean = false
+
+    /**
+     * Distance in pixels that a finger may travel before its gesture stops being a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True from ACTION_DOWN for as long as the gesture may still turn out to be a tap; always
+     * false while toggleOnTap is off.
+     */
+    private var tapPending: Boolean = false
+    /**
+     * Screen position of ACTION_DOWN. Raw coordinates are used because the container can move
+     * under the finger, which would shift its local ones.
+     */
+    private var tapDownRawX: Float = 0f
+    private var tapDownRawY: Float = 0f
+    /**
+     * Position of ACTION_DOWN measured from the top of the container, used to recognise the header.
+     */
+    private var tapDownY: Float = 0f
 
     private var appearingAnimation: AppearingAnimation? = null
     private var collapseAnimation: CollapseAnimation? = null
@@ -130,10 +165,18 @@
                         expandAnimation?.cancel()
                         collapseAnimation?.cancel()
                         disappearingAnimation?.cancel()
+                        startTapTracking(event)
                     }
 
                     MotionEvent.ACTION_MOVE -> {
                         velocityTracker.addMovement(event)
+
+                        // While the gesture may still be a tap the sheet is held still, so a
+                        // slightly shaky finger does not drag it first.
+                        updateTapPending(event)
+                        if (tapPending) {
+                            return@OnTouchListener true
+                        }
 
                         // The sheet follows the finger only inside the band between the expanded
                         // top and the collapsed top; with blackout 1800, container 1000 and
@@ -146,6 +189,13 @@
                     }
 
                     MotionEvent.ACTION_UP -> {
+                        // A handled tap has already started its own animation, so the settling
+                        // below must not start another one.
+                        if (toggleByTap(event)) {
+                            velocityTracker.clear()
+                            return@OnTouchListener true
+                        }
+
                         // A release outside the same band leaves the sheet where the last move put
                         // it, and only the tracker is cleared.
                         if (event.rawY > blackoutViewHeight - bottomSheetContainerHeight
@@ -191,7 +241,11 @@
                         velocityTracker.clear()
                     }
 
-                    else -> return@OnTouchListener false
+                    // A second finger or a cancelled gesture is never a tap.
+                    else -> {
+                        tapPending = false
+                        return@OnTouchListener false
+                    }
                 }
 
                 // DOWN, MOVE and UP are consumed; other actions returned false above.
@@ -208,6 +262,68 @@
     override fun onDetachedFromWindow() {
         velocityTracker.recycle()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Remembers where the finger went down; every gesture starts as a possible tap when
+     * toggleOnTap is set.
+     */
+    private fun startTapTracking(event: MotionEvent) {
+        tapPending = toggleOnTap
+        tapDownRawX = event.rawX
+        tapDownRawY = event.rawY
+        tapDownY = event.y
+    }
+
+    /**
+     * Once the finger has left the slop circle the gesture stays a drag, even if the finger
+     * returns to where it started.
+     */
+    private fun updateTapPending(event: MotionEvent) {
+        if (!tapPending) {
+            return
+        }
+
+        val dx = event.rawX - tapDownRawX
+        val dy = event.rawY - tapDownRawY
+
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            tapPending = false
+        }
+    }
+
+    /**
+     * Called on release. Returns true when the gesture was a tap that changed the expand state;
+     * false leaves the release to the usual settling after a drag.
+     */
+    private fun toggleByTap(event: MotionEvent): Boolean {
+        // The release may carry a position that no ACTION_MOVE has reported.
+        updateTapPending(event)
+
+        val isTap = tapPending
+                && event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+                && appearingState == NewBottomSheetAppearingState.APPEARED
+        tapPending = false
+
+        if (!isTap) {
+            return false
+        }
+
+        return when (expandState) {
+            NewBottomSheetExpandState.COLLAPSED -> {
+                expand()
+                true
+            }
+            NewBottomSheetExpandState.EXPANDED -> {
+                // Below the header the tap belongs to the content and must not fold it away.
+                if (alwaysExpanded || tapDownY >= collapsedHeight) {
+                    false
+                } else {
+                    collapse()
+                    true
+                }
+            }
+        }
     }
 
     /**
